The favorite button on the video category list can get out of step with the real favorite state. After a click the bean's own favorite flag is simply flipped, whatever the manager actually holds, so it can end up saying the opposite of the truth. The icon is also never refreshed when the user returns from another screen where the same category was added or removed. A click the manager does not carry out still shows a success toast and logs a change. The button, the bean flag, the toast and the log should all follow the manager's real state.

Right now the icon is drawn from FavDataMgr in two moments only: when onRightButtonInit sets up the button and right after onRightButtonClick has called removeFavorite or addFavorite. The manager is clearly meant to be the source of truth, and the class comment says as much. But the click handler then does something the comment does not mention: it flips commonBean.mIsFavorite on its own, with no reference to the manager at all.

That flip is where the bean drifts. Take a bean that arrives with mIsFavorite false while the manager already holds it as a favorite, because it was saved from another list. The icon correctly shows the checked drawable, since it asks the manager. A click calls removeFavorite, the manager now says false, and the icon turns normal. The bean's flag, however, goes from false to true. Anything else that later reads mIsFavorite from this bean sees a favorite that no longer exists. The opposite starting mismatch produces the mirror error. The flag is only right when it happened to agree with the manager from the start.

The second gap is lifecycle. The icon is computed during button setup and after clicks, never again. If the user leaves this fragment, removes the category from a favorites screen, and comes back, the button still shows the checked drawable. The next click then sees isFavorite return false, calls addFavorite, and toasts as if adding, which is correct for the manager but surprising to someone who still saw a checked icon.

The third weakness is that the toast and the log are decided entirely by the state before the click. The string id is picked inside the branch, and sendFavLog is handed !favor. If addFavorite declines to add, for whatever reason the manager has, the user still gets the begin toast with the category name and a log entry claiming the item became a favorite, while the icon, which re-reads the manager, stays normal. The feedback contradicts the button right beside it.

I want one place that reads the manager and pushes the answer everywhere it matters. I replace updateFavIcon with a private syncFavState that asks FavDataMgr.isFavorite, writes the answer into commonBean.mIsFavorite, sets the drawable when rightButton exists, and returns the state. Button setup calls it instead of the old helper, and a new onResume override calls it whenever commonBean is set, so returning to the fragment repaints the icon and corrects the flag. I check rightButton for null inside the helper because I am not certain, from this class alone, that the title bar is always built before the first resume; setting an image on a button that is still hidden is harmless.

In the click handler, the state before the click still picks which manager call is made, exactly as now. After the call I take the state from syncFavState. If it equals the state before, the manager did not change anything, so I return without toast or log. Otherwise the toast string and the logged flag both come from the new state: toast_begin_download when it is now a favorite, toast_downlaod_delete when it is not, and sendFavLog gets the new state. In the normal case that is identical to today, since the new state is then exactly !favor, so the analytics values and the toast texts do not change. The only behavioural difference is the silent outcome when nothing changed, and the flag now matching the manager.

One alternative would be to keep the flip and fix it by setting the flag to !favor. That still trusts the intended result over the actual one, and it does nothing about resume or refused calls. Another would be to treat mIsFavorite as the truth and drop the manager queries, but the manager is shared across screens and the bean is only this fragment's copy, so that reverses the right direction. Reading back from the manager relies on removeFavorite and addFavorite updating isFavorite before they return; the current code already depends on that, since it redraws the icon immediately afterwards, so this adds no new assumption. It is still worth confirming, because if addFavorite ever became asynchronous the new code would show no toast for a real add.

Edge cases: a null commonBean still hides the button and keeps the fallback title, and neither onResume nor the click touches the manager then. The class comment needs updating to say the icon is also refreshed on resume and that the bean's own flag is overwritten with the manager's answer. A test should pin down three things: a bean whose flag disagrees with the manager ends up with the manager's value after setup and after a click; a favorite removed elsewhere shows the normal icon after onResume; and a click the manager does not apply produces no toast and no sendFavLog call.

@@ -1,8 +1,10 @@
 /*
  * Shows a video list for the category bean passed to newInstance and turns the title-bar right
- * button into a favorite toggle for that bean. The icon is chosen by asking FavDataMgr, both when
- * the button is set up and after each click, so it follows the manager rather than the bean's own
- * flag.
+ * button into a favorite toggle for that bean. The icon is chosen by asking FavDataMgr when the
+ * button is set up, after each click and whenever the fragment resumes, so it follows the manager
+ * rather than the bean's own flag. Each time the manager is asked, its answer is also written back
+ * into the bean's mIsFavorite so the two cannot drift apart. A click the manager does not apply
+ * shows no toast and sends no log.
  */
 package com.melnodex.newstory.ui.frg.coll;
 
@@ -27,8 +29,18 @@
     frg.commonBean = topBean;
     return frg;
   }
-  private void updateFavIcon() {
-    rightButton.setImageResource(FavDataMgr.getInstance().isFavorite(commonBean) ? R.drawable.icon_favourite_checked : R.drawable.icon_favourite_normal);
+
+  /**
+   * Reads the favorite state from FavDataMgr, copies it into the bean's own flag and refreshes the
+   * icon when the button exists. Callers make sure commonBean is not null.
+   */
+  private boolean syncFavState() {
+    boolean favor = FavDataMgr.getInstance().isFavorite(commonBean);
+    commonBean.mIsFavorite = favor;
+    if (rightButton != null) {
+      rightButton.setImageResource(favor ? R.drawable.icon_favourite_checked : R.drawable.icon_favourite_normal);
+    }
+    return favor;
   }
 
   @Override
@@ -38,28 +50,38 @@
     }
     rightButton.setVisibility(View.VISIBLE);
     rightButton.setPadding(0, 0, DensityUtil.dp2px(getHostActivity(), 10.0F), 0);
-    updateFavIcon();
+    syncFavState();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The favorite may have been added or removed on another screen while this one was hidden.
+    if (commonBean != null) {
+      syncFavState();
+    }
   }
 
   @Override
   protected void onRightButtonClick() {
     if (commonBean != null) {
-      // The state before the click decides which call is made (remove or add) and which toast
-      // string is shown, and its negation is what gets logged.
-      boolean favor = FavDataMgr.getInstance().isFavorite(commonBean);
-      int strId;
-      if (favor) {
+      // The state before the click decides which call is made (remove or add); the state the
+      // manager reports afterwards decides the toast string and the logged value.
+      boolean before = FavDataMgr.getInstance().isFavorite(commonBean);
+      if (before) {
         FavDataMgr.getInstance().removeFavorite(commonBean);
-        strId = R.string.toast_downlaod_delete;
       } else {
         FavDataMgr.getInstance().addFavorite(getHostActivity(), commonBean);
-        strId = R.string.toast_begin_download;
       }
-      UserActionTracker.sendFavLog(commonBean.mRid, commonBean.mRid, !favor, commonBean.mFrPath, commonBean.mRootId,
+      boolean after = syncFavState();
+      if (after == before) {
+        // The manager did not apply the change, so there is nothing to announce or log.
+        return;
+      }
+      int strId = after ? R.string.toast_begin_download : R.string.toast_downlaod_delete;
+      UserActionTracker.sendFavLog(commonBean.mRid, commonBean.mRid, after, commonBean.mFrPath, commonBean.mRootId,
           15, commonBean.mResType);
       ToastUtils.showShort(AppEnvironment.getResString(strId) + commonBean.mName);
-      commonBean.mIsFavorite = !commonBean.mIsFavorite;
-      updateFavIcon();
     }
   }
 
